The circle tests cover picture upload with exactly one picture on the happy path. Nothing checks that several pictures chosen at once all reach the grid, or that backing out of the album leaves the grid alone. The album steps also live inline in one test, so they cannot be reused. Publishing from the grade circle (type 0) is never tested either; only class-circle topics are shown to reach another class of the grade. Picture choice should be reusable, these cases should be pinned down, and a grade-circle topic should reach the other parent.

Today the single picture test does the whole album dance inline. It finds the grid `topic_publish_imgData_GV`, clicks item 0 with a view built for it, and takes the latest popup window. It clicks `wedget_get_image_from_storage` and captures the next started intent. Then it writes one 40x30 PNG named park.png into the cache directory, puts its path into an `ArrayList` under the "dataList" extra and delivers that with `Activity.RESULT_OK` through `receiveResult`. After that it asserts the grid has two cells, the picture plus the add cell.

That covers exactly one point in the space: one picture, accepted. Two nearby cases are just as much the screen's job and go unchecked. One is choosing several pictures in one go, where each should get its own cell. The other is the album coming back with something other than `RESULT_OK`, where nothing should be added. Because the steps are written straight into the test body, covering either case means copying about fifteen lines. That is the awkwardness I want gone before adding cases.

So I move the album steps into a helper next to the other publish-screen helpers. It takes the publish screen, a result code and the file names to write, and returns the grid so callers can count cells. The names are varargs, so one picture, two pictures or a cancelled choice are all one call. The picture test then reduces to one call with `Activity.RESULT_OK` and "park.png", followed by the same two-cell assertion it has today. Its behaviour does not change: same grid, same item click, same popup button, same extra name, same image size and format.

I considered letting the helper drop the result code and always answer OK, with the cancel case written out by hand. That brings back the duplication for the one case where the code matters most. I also considered building the answer intent in the caller and passing it in. That leaks the "dataList" detail into every test, and that detail belongs with the album steps. A result-code parameter is the smallest thing that covers both cases.

Inside the helper I add one check before clicking: the grid's adapter count must be 1, only the add cell. The existing comment already treats item 0 as the add cell, and after one picture the count is 2, so an untouched grid should report 1. This matters for the multi-picture case, because the helper always clicks item 0. If it ran on a grid that already had pictures, position 0 might not be the add cell, and the assertion says so at once instead of clicking a picture by mistake. Every caller here uses the helper once on a fresh publish screen, so the check holds for all of them.

In the multi-picture test a parent opens circle(1) and publishes with "flower.png" and "tree.png" under `RESULT_OK`. The grid should have three cells, both pictures plus the add cell. Publishing should answer "发布成功", and once `row(circle, title)` is non-null the listed title image should start with "file:///", as in the one-picture test. I keep to that prefix check. Which of the two pictures becomes the title image is something the lines I touch do not settle, and I do not want a test that guesses.

For the cancelled case I deliberately send a real path in "dataList" along with `Activity.RESULT_CANCELED`. An empty list would pass even if the screen ignored the result code completely. With a real file in the extra, the grid staying at one cell shows that the screen honours the code and not just the payload. The topic should then still publish as text only, answer "发布成功" and show up in the circle. I also assert that the publish screen is finishing, which is the same check the picture test makes after a successful publish.

As a worked example, take the cancelled call with "unused.png". Under the new lines the helper sees a count of 1, clicks item 0 and opens the chooser. It captures the album intent, writes unused.png, and delivers a one-element "dataList" with code 0, which is `RESULT_CANCELED`. The test then expects `getCount()` to still be 1. The OK call with "flower.png" and "tree.png" delivers a two-element list with code -1, and the test expects 3. Under the present lines neither call exists, and the only reachable state is one picture giving 2.

The second gap is the grade circle. In the empty-text test a topic published from `circle(1)` without the class-only button is visible to the other parent in `circle(0)` but not in that parent's `circle(1)`. Nothing publishes from `circle(0)` itself. The three-argument `publish` works on whatever circle it is given. It taps that circle's release button, fills and confirms the screen, then waits until `row(circle, title)` turns non-null in that same circle. So passing `circle(0)` also checks that the publisher's own grade circle lists the new topic.

The new grade test logs in as 13900000001 and publishes an open topic from `circle(0)` with a nanoTime-suffixed title. Then it logs in as 13900000002, whose child is in the same grade but another class, according to the comment in the existing test. That parent's `circle(0)` should have the row and their `circle(1)` should not. The second expectation follows the rule the existing test already pins down: a topic belongs to the publisher's class, so it stays out of another class's circle. I leave the class-only button unpressed here. Whether a class-only topic even shows in the publisher's own grade circle is not established anywhere in this file, and the helper's wait depends on that.

Other code leans on this file. `circle`, `row` and the three-argument `publish` are used by the detail tests with the same parameter lists, so they keep their signatures and behaviour. The new helper is package-private like `publishScreen` and the one-argument `publish`. It adds a name and touches nothing existing. `Bitmap`, `File`, `FileOutputStream`, `ArrayList`, `PopupWindow` and `Intent` are already imported for the inline version, so no import changes. Titles in the new tests carry `System.nanoTime()` because `row` matches exactly and searches only the first tab, as the header comment says.

The header comment lists the helpers and what each does, so it has to mention the new one. Otherwise it would describe an incomplete set. I add a sentence saying the helper taps the add cell, picks 从相册选择 and answers the album request with freshly written PNGs under a given result code. The inline comments from the picture test move into the helper. The one about writing a PNG now says a file is written for each name, and the one about the "dataList" extra notes that the paths travel whatever the result code is. I keep that last point in the comment because the cancel test relies on it.

In the lambdas passed to `settle`, `circle` and `title` must be effectively final, which they are in each new test since neither is reassigned. The multi-picture and cancel tests both call `publish(publish)` for the toast, not the three-argument helper. I need the publish screen in hand to choose pictures before confirming, and the three-argument helper builds and confirms its own screen.

With this in place, a regression where the screen adds only the first of several chosen paths fails the three-cell check. So does one where it accepts album results regardless of the result code, through the one-cell check. A grade-circle publish that never reaches other classes of the grade now fails a test too. The one-picture test keeps every assertion it had.

@@ -3,8 +3,10 @@
  * TopicDetailActivityTest reuses. circle() opens the circle with a type extra and waits until its
  * first tab has loaded. publishScreen() taps the release button and fills in title and content,
  * the one-argument publish() taps confirm and returns the toast, and the three-argument publish()
- * combines these and waits until the circle lists the title. Lookups search only the first tab and
- * match titles exactly, so callers make titles unique with System.nanoTime.
+ * combines these and waits until the circle lists the title. pictures() taps the grid's add cell,
+ * picks 从相册选择 and answers the album request with freshly written PNGs under a given result
+ * code. Lookups search only the first tab and match titles exactly, so callers make titles unique
+ * with System.nanoTime.
  */
 package com.android.SYEvlaTix.Extend.ParentTeam.topic;
 
@@ -106,6 +108,34 @@
 		settle(() -> row(circle, title) != null);
 	}
 
+	/** Chooses pictures of those names from the album through the grid's add cell; returns the grid. */
+	static GridView pictures(TopicPublishActivity publish, int resultCode, String... names) throws Exception
+	{
+		GridView grid = (GridView) publish.findViewById(R.id.topic_publish_imgData_GV);
+		// Before anything is chosen the grid holds only its add cell, item 0, which is clicked with
+		// a view built for it.
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		PopupWindow chooser = shadowOf(publish.getApplication()).getLatestPopupWindow();
+		chooser.getContentView().findViewById(R.id.wedget_get_image_from_storage).performClick();
+		// The album request is captured, not launched; its answer is delivered by hand below.
+		Intent album = shadowOf(publish).getNextStartedActivity();
+		ArrayList<String> chosen = new ArrayList<String>();
+		for (String name : names)
+		{
+			// A real 40x30 PNG is written to the cache directory for each name, so the screen
+			// receives paths to images that can be read.
+			File picture = new File(publish.getCacheDir(), name);
+			FileOutputStream out = new FileOutputStream(picture);
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			chosen.add(picture.getPath());
+		}
+		// The chosen paths travel in the "dataList" extra as a string list, whatever the result code.
+		shadowOf(publish).receiveResult(album, resultCode, new Intent().putExtra("dataList", chosen));
+		return grid;
+	}
+
 	@Test
 	public void aTopicPublishedWithAPictureIsListedBackInTheClassCircle() throws Exception
 	{
@@ -119,23 +149,7 @@
 		assertFalse(publish.findViewById(R.id.topic_publish_rl).isShown());
 
 		// a picture from the album: the grid's add cell, then 从相册选择
-		GridView grid = (GridView) publish.findViewById(R.id.topic_publish_imgData_GV);
-		// Item 0 is the grid's add cell, and it is clicked with a view built for it.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		PopupWindow chooser = shadowOf(publish.getApplication()).getLatestPopupWindow();
-		chooser.getContentView().findViewById(R.id.wedget_get_image_from_storage).performClick();
-		// The album request is captured, not launched; its result is delivered by hand below.
-		Intent album = shadowOf(publish).getNextStartedActivity();
-		// A real 40x30 PNG is written to the cache directory, so the screen receives a path to an
-		// image that can be read.
-		File picture = new File(publish.getCacheDir(), "park.png");
-		FileOutputStream out = new FileOutputStream(picture);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		ArrayList<String> chosen = new ArrayList<String>();
-		chosen.add(picture.getPath());
-		// The chosen paths travel in the "dataList" extra as a string list.
-		shadowOf(publish).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("dataList", chosen));
+		GridView grid = pictures(publish, Activity.RESULT_OK, "park.png");
 		// Two cells: the chosen picture plus the add cell.
 		assertEquals(2, grid.getAdapter().getCount());
 
@@ -147,6 +161,38 @@
 		// This topic was published without the class-only button, and its state is expected to be
 		// 1.
 		assertEquals(1, listed.getFState());
+	}
+
+	@Test
+	public void twoPicturesFromTheAlbumAreBothKeptAndTheTopicIsListed() throws Exception
+	{
+		Screens.login("13900000001", "123456");
+		final TopicMainActivity circle = circle(1);
+		final String title = "植物园照片" + System.nanoTime();
+		TopicPublishActivity publish = publishScreen(circle, title, "拍了两张");
+		GridView grid = pictures(publish, Activity.RESULT_OK, "flower.png", "tree.png");
+		// Three cells: both chosen pictures plus the add cell.
+		assertEquals(3, grid.getAdapter().getCount());
+
+		assertEquals("发布成功", publish(publish));
+		settle(() -> row(circle, title) != null);
+		assertTrue(row(circle, title).getFTitleImg().startsWith("file:///"));
+	}
+
+	@Test
+	public void aCancelledAlbumAddsNoPictureAndTheTopicStillPublishes() throws Exception
+	{
+		Screens.login("13900000001", "123456");
+		final TopicMainActivity circle = circle(1);
+		final String title = "只有文字" + System.nanoTime();
+		TopicPublishActivity publish = publishScreen(circle, title, "没有图片");
+		// The cancelled answer still carries a real path, so only the result code can keep it out.
+		GridView grid = pictures(publish, Activity.RESULT_CANCELED, "unused.png");
+		assertEquals(1, grid.getAdapter().getCount());
+
+		assertEquals("发布成功", publish(publish));
+		assertTrue(publish.isFinishing());
+		settle(() -> row(circle, title) != null);
 	}
 
 	@Test
@@ -206,6 +252,21 @@
 	}
 
 	@Test
+	public void aTopicPublishedInTheGradeCircleReachesAnotherClassOfTheGrade() throws Exception
+	{
+		Screens.login("13900000001", "123456");
+		String title = "年级运动会" + System.nanoTime();
+		// The helper waits until the publisher's own grade circle lists the topic.
+		publish(circle(0), title, false);
+
+		// 张爸爸's child is in the same grade, another class: the grade circle has the topic, while
+		// the class circle does not, because the topic belongs to the first parent's class.
+		Screens.login("13900000002", "123456");
+		assertTrue(row(circle(0), title) != null);
+		assertTrue(row(circle(1), title) == null);
+	}
+
+	@Test
 	public void theBackKeyAsksBeforeTheDraftIsLeft() throws Exception
 	{
 		Screens.login("13900000001", "123456");
